The clock-in panel carries one clock-in over into the next. After a commit, reopening it for text or video still shows the previous days ticked and the previous duration typed in. The item already handed to the parent also shares the panel's live list of days, so ticking another day for a new clock-in can change the earlier one. Each opening should start with no days selected and nothing typed, even after the panel was closed without committing, and a committed clock-in should keep exactly the days chosen for it.

The panel is a single long-lived object. The add page builds one controller and calls `showText` or `showVideo` on it, so every clock-in added from that page goes through the same checkboxes, the same duration field and the same `days` list. Neither show method touches that input today: each makes the root visible, sets the type and changes the title. `hide` only switches visibility, so whatever was entered last time is still there on the next opening.

The more serious half is in the commit branch. `clockInItem.setDays(days)` hands over the controller's own list, not a snapshot of it. `setDays` probably just stores the reference, which I still have to check in `ClockInItem`, but nothing here should depend on the answer. If it does store it, the committed item and the panel are looking at one list, and every later tick or untick in the panel rewrites an item the parent already holds.

Take a text clock-in with days 1 and 3 ticked and a duration of 20. Today the item receives the list holding "1" and "3", and the panel hides. The user then opens the panel for video and finds 1 and 3 still ticked and 20 still typed. Ticking 5 turns the shared list into "1", "3", "5", so the text item now claims day 5 as well, assuming the reference is kept. Committing gives the video item the same list, and the two stay tied together from then on.

With the new lines the text item gets its own list of "1" and "3". Opening for video unticks both boxes, empties `days` and blanks the duration. Ticking 5 and typing 10 commits an item with just "5" and 10, while the first item still reads "1" and "3". If the user wants 1 and 3 again for the video, they tick them again, which is a deliberate choice instead of a leftover.

The two halves have to land together. Unticking a box reports through `onCheckedChanged`, which takes that day out of `days`. If I cleared the form but still passed the live list, opening the panel a second time would empty the days of the item just committed, which is worse than the present behaviour. Copying alone would protect the items but leave stale ticks on screen. So the commit passes `new ArrayList<String>(days)`, and the reset is then free to work on the panel's list. The copy keeps the order as well, because it is built from the list as it stands.

I considered starting a fresh list after each commit instead of copying. That also separates the items, but it makes correctness depend on every path that hands out the list remembering to replace it. A copy at the point of hand-over states the ownership right where it matters, and a list of at most a week's days costs nothing to duplicate.

The other choice is when to clear. Doing it straight after a successful commit would leave a draft abandoned with the close button to reappear later, possibly under the other type, since text and video share these widgets. Clearing on opening gives one rule that covers commit and close alike. The cost is that closing now discards a half-filled form, which I think is what closing should mean. A failed validation still returns before `hide`, so it never reaches the reset and the user's input stays put for correction.

Both show methods need the same sequence, so I route them through one private `open` that resets, sets the type, sets the title and then makes the root visible. The public methods keep their names and signatures, so the add page's calls are unaffected. For the reset I need the seven boxes as a group, and the constructor already lists all seven to attach the listener, so an array there serves both the listener loop and the reset.

Within the reset, unticking each box is what removes its day, and `days.clear()` follows because `addDay` is public and could leave a day in the list with no ticked box behind it. The duration field is set to an empty string, and so is the score field: the commit takes nothing from the score into the item, but a leftover number beside a blank form would look wrong. If the layout prefills either field with a default, that default would be wiped on opening, so the layout deserves a quick check.

A test should commit days 1 and 3 through a fake parent, reopen with `showVideo`, and assert that no box is ticked, the duration is empty and the first item still holds "1" and "3". It should then tick 5, commit, and check that the second item holds only "5". A further case should close without committing and reopen, expecting a blank form. The last one should press commit with no duration and confirm that the ticked days survive.

@@ -4,8 +4,9 @@
  * showVideo, since they set the type that commit copies into the item. Each weekday checkbox
  * reports through onCheckedChanged, which keeps the days list sorted and free of duplicates.
  * Commit runs checkParams, which validates the days and duration and stores the parsed duration,
- * before the item is filled and passed to onClockInAdd. Close and a successful commit hide the
- * panel without clearing checkboxes, days or the typed duration.
+ * before the item is filled and passed to onClockInAdd. The item gets its own copy of the days, so
+ * later changes in the panel do not reach it. Close and a successful commit only hide the panel;
+ * the next showText or showVideo clears the checkboxes, the days and the typed values.
  */
 package com.garvinix.cn.add.act;
 
@@ -38,6 +39,8 @@
     private CheckBox mAddActClockInFive;
     private CheckBox mAddActClockInSix;
     private CheckBox mAddActClockInSeven;
+    // The seven weekday checkboxes above, for work that applies to all of them
+    private CheckBox[] mDayBoxes;
     private EditText mAddActClockInDuration;
     private EditText mAddActClockInScore;
     private TextView mAddActClockInCommit;
@@ -70,13 +73,19 @@
         mAddActClockInScore = (EditText) mRootView.findViewById(R.id.mAddActClockInScore);
         mAddActClockInCommit = (TextView) mRootView.findViewById(R.id.mAddActClockInCommit);
 
-        mAddActClockInOne.setOnCheckedChangeListener(this);
-        mAddActClockInTwo.setOnCheckedChangeListener(this);
-        mAddActClockInThree.setOnCheckedChangeListener(this);
-        mAddActClockInFour.setOnCheckedChangeListener(this);
-        mAddActClockInFive.setOnCheckedChangeListener(this);
-        mAddActClockInSix.setOnCheckedChangeListener(this);
-        mAddActClockInSeven.setOnCheckedChangeListener(this);
+        mDayBoxes = new CheckBox[]{
+                mAddActClockInOne,
+                mAddActClockInTwo,
+                mAddActClockInThree,
+                mAddActClockInFour,
+                mAddActClockInFive,
+                mAddActClockInSix,
+                mAddActClockInSeven
+        };
+        for(CheckBox dayBox : mDayBoxes)
+        {
+            dayBox.setOnCheckedChangeListener(this);
+        }
         mAddActClockInClose.setOnClickListener(this);
         mAddActClockInCommit.setOnClickListener(this);
 
@@ -90,16 +99,34 @@
 
     public void showText()
     {
+        open(AddPageAct.TypeText, R.string.add_act_add_clock_text);
+    }
+
+    public void showVideo()
+    {
+        open(AddPageAct.TypeVideo, R.string.add_act_add_clock_video);
+    }
+
+    // Text and video share the same widgets, so every opening starts from an empty form
+    private void open(int clockInType, int titleId)
+    {
+        resetInput();
+        mClockInType = clockInType;
+        mAddActAddClockTitle.setText(titleId);
         mRootView.setVisibility(View.VISIBLE);
-        mClockInType = AddPageAct.TypeText;
-        mAddActAddClockTitle.setText(R.string.add_act_add_clock_text);
-    }
-
-    public void showVideo()
-    {
-        mRootView.setVisibility(View.VISIBLE);
-        mClockInType = AddPageAct.TypeVideo;
-        mAddActAddClockTitle.setText(R.string.add_act_add_clock_video);
+    }
+
+    // Unchecking a box reports through onCheckedChanged, which takes its day out of days. The
+    // clear covers days that were put in through addDay without a checked box.
+    private void resetInput()
+    {
+        for(CheckBox dayBox : mDayBoxes)
+        {
+            dayBox.setChecked(false);
+        }
+        days.clear();
+        mAddActClockInDuration.setText("");
+        mAddActClockInScore.setText("");
     }
 
     public void hide()
@@ -172,7 +199,8 @@
             if(!checkParams()) return;
             // checkParams above sets mDuration, so it must run before this item takes its
             // duration.
-            clockInItem.setDays(days);
+            // The panel goes on using its own list, so the item gets a copy.
+            clockInItem.setDays(new ArrayList<String>(days));
             clockInItem.setDuration(mDuration);
             mParent.onClockInAdd(clockInItem);
             hide();
